When a rewarded video finishes playing, the listener is always told the reward is amount 0 with an empty name. Publishers cannot tell users what they earned. The amount and name should be configurable for each ad, and an unconfigured ad should keep today's values.

Today `playCompletion` calls `listener.onVideoComplete()` and then `listener.onReward(true, 0, "")`. The comment above that call says the reward always has amount 0 and an empty name. Nothing in the callback can carry real values. A listener that wants to show "you earned 10 coins" has to hardcode them on its own side. The callback belongs to a single delegate, and each ad may have its own reward, so the values belong here.

I plan to keep a reward amount and a reward name on the callback, with defaults of 0 and "", and add a public setter. The delegate, or whoever owns the callback, can call it before the ad is shown. I prefer this to a new constructor parameter. The delegate builds the callback with `new RewardVideoCallback(this, new MobErrorCallback<>(this, listener))`, and that call must keep compiling and behaving the same. A setter also lets the reward be set after the callback exists, for example once ad info arrives. I considered reading the values from the delegate's ad info. I don't know of a field there that carries them, so the setter keeps the change self-contained.

Edge cases:
- A null name is stored as "", so listeners never see null where they get "" today.
- The amount is passed through unchanged. Deciding what a negative value means is the caller's job.
- `playCompletion` only reads the fields, and the setter is expected to run before playback on the same setup path, so I keep the fields as plain fields.
- The comment in `playCompletion` has to change, because it would otherwise still claim 0 and an empty name.
- Wiring real values from the delegate is a separate step and probably still has to be checked there.

A test should pin down three cases:
- With no setter call, completion still gives `onReward(true, 0, "")`.
- After `setRewardInfo(10, "coins")`, completion gives `onReward(true, 10, "coins")`.
- After `setRewardInfo(5, null)`, completion gives `onReward(true, 5, "")`.

In every case `onVideoComplete` still fires before `onReward`.

@@ -23,6 +23,9 @@
     private RewardVideoAdListener listener;
     private MobErrorCallback<RewardVideoAdListener> loadCallback;
     private BDRewardVideoAdDelegate delegate;
+    // Reward reported when playback completes; 0 and an empty name unless set through setRewardInfo.
+    private int rewardAmount = 0;
+    private String rewardName = "";
 
     public RewardVideoCallback(BDRewardVideoAdDelegate delegate, MobErrorCallback<RewardVideoAdListener> loadCallback) {
         this.loadCallback = loadCallback;
@@ -90,11 +93,20 @@
         }
     }
 
+    /**
+     * Sets the reward amount and name passed to onReward when playback completes. A null name is
+     * reported as an empty string.
+     */
+    public void setRewardInfo(int amount, String name) {
+        this.rewardAmount = amount;
+        this.rewardName = name == null ? "" : name;
+    }
+
     @Override
     public final void playCompletion() {
         listener.onVideoComplete();
-        // Reward is granted as soon as playback completes, with amount 0 and an empty name.
-        listener.onReward(true, 0, "");
+        // Reward is granted as soon as playback completes, with the configured amount and name.
+        listener.onReward(true, rewardAmount, rewardName);
     }
 
 }
